The first-page mark-as-seen block is harder to read than its job warrants. It walks the cached alerts with a manual iterator, copies fields into throwaway locals before the launch, and ends the launch branch with a size call whose result is never used. The block should read as plainly as what it does, with exactly the same behaviour: which alerts get marked, when the launch happens, and in which scope.

Today the block asks the cache for up to `ViewModelDelegates.pageSize(15)` alerts and builds an id list sized from them. It fills that list through an explicit `Iterator` loop that casts each element to `AlertItem` and takes its `id`, then turns the list into a set with `CollectionHelper.toSet`. If the set is not empty, it copies `this.this$0` and `this.$coroutineScope` into locals, null-checks the scope and launches `BizAlertsRepository$markAlertsAsSeen$1`. Finally it calls `idSet.size()` and drops the result. That last statement is a leftover with no effect. The two locals exist only to be passed on. The hand-written iterator is the long way to write a plain for-each over a `List`. None of this is wrong, but it makes a short routine look busier than it is.

The simplest cleanup keeps the shape and only removes the noise. The loop becomes an enhanced for over `cachedAlerts`, with the same cast and the same `idList.add`. The launch passes `this.this$0` and `this.$coroutineScope` directly. The dead `size()` call goes. Once the loop no longer uses `java.util.Iterator`, that import goes too.

I also considered collecting the ids straight into a set and skipping the intermediate list. I decided against it because `CollectionHelper.toSet` probably picks a particular set type, and the launched lambda receives that set. Swapping in a different set implementation could quietly change iteration order or mutability for the code that updates the cache and the server. `CommonUtils.newArrayList(cachedAlerts)` stays as well. The code around it reads it as an empty list sized from the alerts, and I am not changing how the list is made.

The comments get merged to match. The note that only ids are kept, in the order `getCachedAlerts` returns them, moves above the for-each. The remark that the scope must not be null moves above the null check, which still runs before the launch and still uses the same `Intrinsics.checkParameterIsNotNull(..., 1)` call. The empty-cache path is untouched: an empty set skips the branch and the method returns `Unit.INSTANCE`. The `label` check and the invalid-label exception are also unchanged, and nothing in the body suspends.

Two examples. If the cache returns two alerts with ids "a" and "b", the present code builds the list [a, b], converts it to a set of a and b, and launches one `markAlertsAsSeen` lambda with that set in the captured scope. The new code does exactly the same, minus the ignored `size()` call. If the cache returns nothing, both versions produce an empty set, launch nothing and return `Unit.INSTANCE`. A test should pin down three things: one launch with the expected id set when alerts are cached, the id order passed into `toSet`, and no launch at all for an empty cache.

@@ -23,7 +23,6 @@
 import X.ViewModelDelegates;
 
 import java.util.AbstractCollection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,29 +63,23 @@
                     .getCachedAlerts(ViewModelDelegates.pageSize(15));
             AbstractCollection idList = CommonUtils.newArrayList(cachedAlerts);
 
-            // Collect alert IDs into a list
-            Iterator iterator = cachedAlerts.iterator();
-            while (iterator.hasNext()) {
-                // Only the id of each cached alert is kept, in the order getCachedAlerts returns
-                // them.
-                idList.add(((AlertItem) iterator.next()).id);
+            // Collect alert IDs into a list, keeping only the id of each cached alert in the
+            // order getCachedAlerts returns them.
+            for (Object alert : cachedAlerts) {
+                idList.add(((AlertItem) alert).id);
             }
 
             // Convert list of IDs to a set
             Set idSet = CollectionHelper.toSet(idList);
 
-            // Check if the set of IDs is not empty
+            // Launch coroutine to mark alerts as seen when there is anything to mark; the scope
+            // must not be null before it is used for the launch.
             if (!idSet.isEmpty()) {
-                // Launch coroutine to mark alerts as seen
-                BizAlertsRepository bizAlertsRepository = this.this$0;
-                CoroutineScope scope = this.$coroutineScope;
-                // The scope must not be null before it is used for the launch.
-                Intrinsics.checkParameterIsNotNull(scope, 1);
+                Intrinsics.checkParameterIsNotNull(this.$coroutineScope, 1);
                 CoroutineLauncher.launch(
-                        new BizAlertsRepository$markAlertsAsSeen$1(bizAlertsRepository, idSet, null),
-                        scope
+                        new BizAlertsRepository$markAlertsAsSeen$1(this.this$0, idSet, null),
+                        this.$coroutineScope
                 );
-                idSet.size();
             }
 
             return Unit.INSTANCE;
